The day-cell renderer is harder to follow than it needs to be. onDrawText has three nearly identical drawText calls that differ only in the paint. The per-call colour reset repeats the same three grey values as bare literals. The constructor sets up three fill paints with the same boilerplate and mixes `context` with `getContext()`. It also guards the icon decode with a null check that can never fail. I'd like this tidied so each rule reads once, without changing what any cell draws, which colours are applied or which log lines appear.

The class draws month-grid cells. The part that matters most is onDrawText. It first works out `cx`, `cy` and `top`, may draw a grey circle and a scheme dot, and then resets the colours of six base-class paints: b, d, j, g, c and f. After that it reaches a nested if/else with three branches. Each branch logs a marker string and then calls `canvas.drawText(String.valueOf(calendar.d()), cx, r + top, ...)`. The text, x and baseline are the same in all three calls. Only the final paint argument differs. Someone changing the baseline or the text would have to change it three times, and a small mistake there would make one kind of day drift from the others.

The cause is that two separate concerns are mixed together. One is choosing which paint a day uses. The other is drawing the number. The choice depends on `isSelected`, `hasScheme`, `calendar.o()` and `calendar.p()`, and the long comment above the branches already states it as a plain rule: selected days use k; scheme days use j or c by `calendar.p()`; other days use l when `calendar.o()` holds, otherwise b or c by `calendar.p()`. I want that rule in its own small method that returns a Paint, with one drawText call left in onDrawText. The comment moves onto that method as its javadoc, so it still describes the code directly below it.

The logging has to stay exactly as it is, because those markers are output. The selection method logs "0000000", "11111111" or "2222222" on the same branches as today, and it does so before it returns. The colour reset still runs before the selection, so the order per call stays the same: reset first, then the marker, then the draw. Early returns replace the nested else. The no-scheme case becomes a plain `if (calendar.o()) return l;` followed by `calendar.p() ? b : c`, which is the same ternary chain written out.

For the colour reset, I keep it running on every call. The header comment says so explicitly, and the base class probably recolours these paints in its own setup. Moving the reset to the constructor would risk a real difference in output. Instead I pull the six setColor calls into a `resetTextPaintColors` method and replace the repeated literals with three named constants: 0xff333333 for b and j, 0xffcfcfcf for d and g, and 0xffe1e1e1 for c and f. I name the constants after the colours themselves. I do not name them after the paints, because I don't want to guess what each one-letter paint stands for.

The constructor has two smaller awkward spots. markPaint, selectedCirclePaint and holidayPaint each call setAntiAlias(true), setStyle(FILL) and setColor. A static helper that takes the paint and a colour gets rid of that repetition. The extra text-align and fake-bold settings stay next to it for the two paints that need them. Setter order does not matter for a Paint, and textBaselineOffset reads markPaint's font metrics, which depend only on text size and typeface, not on colour. I leave schemePaint and lunarPaint alone: they never set a style explicitly, and routing them through the helper would add a setStyle call they don't make today.

The dp conversions call `dpToPx(getContext(), ...)` in three places and `dpToPx(context, ...)` in two. Since `super(context)` stores the same Context that getContext() returns, the two are interchangeable. Using the constructor parameter everywhere is simpler and gives identical pixel values. With density 2.75, for example, 3 dp still comes out as (int)(8.25 + 0.5) = 8 px for both markRadius and markMargin.

The null check around the bitmap decode never does anything. Field initializers run after `super(context)` returns and before the constructor body, so markBitmap is always null when the `if` is reached. The condition is therefore always true, and the guard only suggests a caching path that doesn't exist. I decode unconditionally and keep the comment that explains the icon is decoded once per view and reused by onDrawSelected, because that stays true.

I considered going further and folding the circle and scheme-dot drawing into helpers too. Each of those is a single call under a single condition, though, so a helper would add indirection without removing any repetition. I also considered computing the paint inline with one large nested ternary. That would save a method, but it would hide the log markers, which cannot sit inside a ternary. That option doesn't work without dropping logging, so a small method with early returns it is.

Two example calls under the current and new code. First, a selected day whose `calendar.d()` is 14. Today onDrawText resets the six colours, logs "0000000" and draws "14" at (cx, r + top) with k. Afterwards it resets the same six colours to the same values, pickTextPaint logs "0000000" and returns k, and the single drawText draws "14" at the same point with k.

Second, an unselected day with no scheme where `calendar.o()` is true. Today the grey circle of radius markSize is drawn first, then the colours reset, then "2222222" is logged and the number is drawn with l. Afterwards the circle code is untouched, the reset is identical, the selection method logs "2222222" and returns l because the `calendar.o()` check comes first, and the draw uses l. If `calendar.o()` were false and `calendar.p()` true, both versions pick b, and if both are false, both pick c.

Nothing outside the class should notice any of this. The new methods and constants are private, the overridden signatures are unchanged, and onDrawScheme, onDrawSelected and o() are not touched. The file header still describes onDrawText accurately: it still resets the colours of b, d, j, g, c and f on every call before choosing one of them, now through a helper it calls. No import is needed, because Paint and Calendar are already imported.

A test for this should pin down the paint-selection table, since that is the logic being reshaped. All eight combinations with `isSelected` false need covering, plus the selected case with each combination of `hasScheme`. For each one, check both the returned paint and the logged marker. A rendering test with a mocked Canvas could also confirm that drawText runs exactly once per onDrawText call, with the day string and `r + top` as the baseline, and that the six paints carry the three grey values afterwards.

@@ -22,6 +22,11 @@
 public class CustomMonthView extends MonthView {
 
     private String logTag = "CustomMonthView";
+
+    // Text colours applied to the base class paints before every day number is drawn.
+    private static final int COLOR_DARK_TEXT = 0xff333333;
+    private static final int COLOR_LIGHT_TEXT = 0xffcfcfcf;
+    private static final int COLOR_PALE_TEXT = 0xffe1e1e1;
 
     private Paint schemePaint = new Paint();
     private Paint lunarPaint = new Paint();
@@ -50,31 +55,23 @@
         lunarPaint.setAntiAlias(true);
         lunarPaint.setTextAlign(Paint.Align.CENTER);
 
-        markPaint.setAntiAlias(true);
-        markPaint.setStyle(Paint.Style.FILL);
+        initFillPaint(markPaint, Color.parseColor("#19D1C1"));
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setFakeBoldText(true);
-        markPaint.setColor(Color.parseColor("#19D1C1"));
 
-        selectedCirclePaint.setAntiAlias(true);
-        selectedCirclePaint.setStyle(Paint.Style.FILL);
-        selectedCirclePaint.setColor(0xffeaeaea);
+        initFillPaint(selectedCirclePaint, 0xffeaeaea);
 
-        holidayPaint.setAntiAlias(true);
-        holidayPaint.setStyle(Paint.Style.FILL);
+        initFillPaint(holidayPaint, 0xffff0000);
         holidayPaint.setTextAlign(Paint.Align.CENTER);
-        holidayPaint.setColor(0xffff0000);
 
-        this.markRadius = dpToPx(getContext(), 3);
-        this.markMargin = dpToPx(getContext(), 3);
+        this.markRadius = dpToPx(context, 3);
+        this.markMargin = dpToPx(context, 3);
         this.markPadding = dpToPx(context, 2);
         Paint.FontMetrics metrics = markPaint.getFontMetrics();
-        this.textBaselineOffset = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        this.textBaselineOffset = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(context, 1);
 
         // The icon is decoded once per view and reused by every onDrawSelected call.
-        if (markBitmap == null) {
-            markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_schedule);
-        }
+        markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_schedule);
     }
 
     // 按单元格宽高计算标记尺寸
@@ -113,30 +110,41 @@
             // + q and 6 dp below y.
             canvas.drawCircle(x + q - markMargin - markRadius / 2, y + markMargin + markRadius, markRadius, markPaint);
         }
-        b.setColor(0xff333333);
-        d.setColor(0xffcfcfcf);
-        j.setColor(0xff333333);
-        g.setColor(0xffcfcfcf);
-        c.setColor(0xffe1e1e1);
-        this.f.setColor(0xffe1e1e1);
-        // Selected days use k. Other days use j or c, chosen by calendar.p(), when a scheme
-        // exists. Without a scheme they use l when calendar.o() holds, otherwise b or c by
-        // calendar.p().
+        resetTextPaintColors();
+        canvas.drawText(String.valueOf(calendar.d()), cx, r + top, pickTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Restores the text colours of b, d, j, g, c and f. This runs before every day number so that
+     * no colour set elsewhere carries over into the cell being drawn.
+     */
+    private void resetTextPaintColors() {
+        b.setColor(COLOR_DARK_TEXT);
+        d.setColor(COLOR_LIGHT_TEXT);
+        j.setColor(COLOR_DARK_TEXT);
+        g.setColor(COLOR_LIGHT_TEXT);
+        c.setColor(COLOR_PALE_TEXT);
+        this.f.setColor(COLOR_PALE_TEXT);
+    }
+
+    /**
+     * Selected days use k. Other days use j or c, chosen by calendar.p(), when a scheme exists.
+     * Without a scheme they use l when calendar.o() holds, otherwise b or c by calendar.p().
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             Logger.log(logTag, "0000000");
-            canvas.drawText(String.valueOf(calendar.d()), cx, r + top, k);
-        } else {
-            if (hasScheme) {
-                Logger.log(logTag, "11111111");
-                canvas.drawText(String.valueOf(calendar.d()), cx, r + top,
-                        calendar.p() ? j : c);
-            } else {
-                Logger.log(logTag, "2222222");
-                canvas.drawText(String.valueOf(calendar.d()), cx, r + top, calendar.o() ? l :
-                        calendar.p() ? b : c);
-            }
+            return k;
         }
-
+        if (hasScheme) {
+            Logger.log(logTag, "11111111");
+            return calendar.p() ? j : c;
+        }
+        Logger.log(logTag, "2222222");
+        if (calendar.o()) {
+            return l;
+        }
+        return calendar.p() ? b : c;
     }
 
 
@@ -156,8 +164,15 @@
     private static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
 
-
+    /**
+     * Turns on anti-aliasing and the fill style, then applies the given colour.
+     */
+    private static void initFillPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
 }
